The highlighted order tab is remembered only as a position. When the order list is replaced, updated or cleared and refilled, the highlight lands on a different order or vanishes. Binding also always reports the first order's details, even when another tab is selected. The highlight and the reported details should always belong to the same order. The chosen order should stay selected while it is still in the list. If it is gone, or the list is cleared, selection should start over at the first tab and be reported as fresh. A tap on a tab that momentarily has no position should be ignored.

The selection is a single int, selected, which starts at 0 and otherwise changes only when a tab is tapped. The bind code compares the holder's adapter position with it to pick the background. That is enough while the list never changes, but setDataSets and updateOriginalList both adopt a new list and call notifyDataSetChanged without looking at selected. The number survives, while the order it stood for may have moved or gone.

A second problem sits right beside the highlight. The automatic passOrderId call on bind is tied to position 0, not to the selected tab. After a tap, the click handler reports the tapped order and then calls notifyDataSetChanged, which rebinds the first tab if it is in view, and that bind reports the first order again with isDataSet true. The receiver has to know to disregard it. If it does not, the details drift away from the highlighted tab.

Take orders 101, 102 and 103, and a tap on 103, so selected is 2. If the list is replaced by 104, 101, 102, 103, the present code highlights index 2, which is now 102, and the bind of index 0 reports 104. The user chose 103, sees 102 marked, and the receiver is told about 104. With the selection tied to the order, 103 is found at index 3, that tab is highlighted, and its bind reports 103 with isDataSet true.

Now replace the same list with 201 and 202. Today selected is still 2, no tab has that index, and nothing is highlighted at all. Index 0 is reported, but with isDataSet true, as though it were an ordinary rebind. In the new behaviour 103 is not found, selected goes to 0, isDataSet goes to false, and the bind of 201 is reported as a first push. A receiver that fills its details only on fresh pushes then gets the data it needs.

The simplest repair would be to set selected to 0 on every replacement. I reject it because a replacement may be a routine refresh: updateOriginalList exists to swap one order for a newer copy of itself. Throwing the user back to the first tab for that would trade one surprise for another. It would also mean sending isDataSet as false on every refresh, and a receiver that reacts to a fresh push by refreshing again could end up going round in circles. Starting over only when the order is really gone avoids both.

To follow the order I need to remember it, not just its index. Reading it from the old list at the moment of replacement is tempting, but the adapter holds the list by reference, so a caller can change that same object and then hand it back. By then the old index may already point at something else. I therefore keep the selected order in its own field, recorded when the selected tab is bound and when a tab is tapped.

For identity the SAP order id is the natural key, and updateOriginalList already matches on it, ignoring case and never matching empty ids. I move that condition into a small helper so both places use one rule. An order without an id falls back to equals, which the generated query classes probably implement by field. Even if they do not, the same object is still recognised. An order that had no id and later receives one will probably not be recognised, and then the selection starts over, which I accept.

If two tabs happen to carry the same id, a plain search from the front would pull the selection to the first of them on each refresh. So the search tries the current index first and scans the list only if that entry is a different order. This also keeps the common case, where nothing moved, to one comparison. The index check is bounded by the list size, so a shorter list is safe.

The bind-time report then moves from position 0 to the selected position. On first display the two are the same, so the initial push is unchanged: position 0, isDataSet false, then true afterwards. After a tap on index 2 the receiver gets that order with false, and the rebind repeats the same order with true instead of naming the first one. The parent list adapter implements this callback interface, and its signature does not change. How it treats the repeated push with true still has to be checked, but the order named in it is now the highlighted one.

Clearing needs a decision of its own. There is no list left to search and no promise that the same orders come back, so I reset the selection outright. Clearing after a tap on index 2 and then refilling would today mark the third new order and report the first. With the reset, the first new order is both marked and reported, with isDataSet false. The removal loop and its per-item notifications stay as they are.

The tap handler has one more way to lose the selection. Between a data change and the next layout, getAdapterPosition can return NO_POSITION, which is -1. The present code passes that to the receiver and stores it in selected, so no tab is highlighted. I read the position once and ignore the tap when there is none. I also record the selection before calling the receiver, so that if the receiver swaps the list in response, the tapped order is the one being followed.

In updateOriginalList the restore has to run after the matching entry has been replaced, so that the remembered order becomes the newer copy. It also has to cope with a null list, since the existing condition there allows one. In that case the lookup reports nothing found and the selection returns to its initial state. In setDataSets the restore goes just ahead of notifyDataSetChanged, so the following binds see the right index.

One limit remains. If the selected tab is scrolled out of view after a replacement, it is not bound, so its details are not reported again until it comes back into view. The receiver keeps what it last showed, which is the same order, possibly in an older copy. Reporting directly from the replacement would cure that, but it would call the receiver at a moment when it does not expect it today, so I leave it.

A test should pin down the two replacement examples above, checking both the highlighted index and the arguments of the reported call. It should also cover a same-id update of the selected order, a caller changing the shared list in place before handing it back, two entries with equal ids, a null list passed to updateOriginalList, and a clear followed by a refill. First display deserves a check too: index 0 is highlighted and reported once with isDataSet false.

@@ -2,9 +2,10 @@
  * Shows one selectable tab per dispatched order, with its SAP order id and placed date and time,
  * inside a row of the parent multiretailer list, and can add a paging footer row after the orders.
  * For users whose role is role_del or role_marketing, binding fills the tab and highlights the
- * selected position. It hands the order's user details to OnClickOfOrderIdInterface when position
- * 0 is bound and whenever a tab is tapped. setDataSets and updateOriginalList swap in a new list,
- * while add, addAll, remove and clear change the held list with per-item notifications.
+ * selected position. It hands the order's user details to OnClickOfOrderIdInterface when the
+ * selected tab is bound and whenever a tab is tapped. setDataSets and updateOriginalList swap in a
+ * new list and keep the selected order selected if it is still there, while add, addAll, remove
+ * and clear change the held list with per-item notifications.
  */
 package com.ralsazo.oua.adapters;
 
@@ -58,16 +59,22 @@
     private OrderListTabsFragment orderListTabsFragment;
     /**
      * Tab drawn with the selected background; starts at 0, so the first tab is highlighted before
-     * any tap.
+     * any tap. When the list is replaced it moves along with selectedOrder.
      */
     int selected = 0;
     /**
+     * Order behind the selected tab, recorded when that tab is bound or tapped. It is kept apart
+     * from the list because callers share the list and may change it before handing it over again.
+     */
+    private OrderDetail selectedOrder;
+    /**
      * Previous selection, kept only so its row can be redrawn without the highlight.
      */
     int lastSelected = -1;
     /**
-     * False until position 0 first calls passOrderId on bind, then true, so the receiver can tell
-     * the first automatic push from later rebinds.
+     * False until the selected tab first calls passOrderId on bind, then true, so the receiver can
+     * tell the first automatic push from later rebinds. It goes back to false when the selection
+     * starts over at the first tab.
      */
     boolean isDataSet = false;
 
@@ -178,24 +185,35 @@
 
                 itemViewHolder.lnrDispatchedOrderIdTabs.setBackground(ContextCompat.getDrawable(context, isselect));
 
-                // Binding position 0 pushes its order details without a tap, so the first tab's
-                // data appears as soon as the list shows; isDataSet goes out false the first time
-                // and true on every later bind.
-                if (itemViewHolder.getAdapterPosition() == 0) {
+                // Binding the selected tab pushes its order details without a tap, so the reported
+                // details always belong to the highlighted order; isDataSet goes out false on the
+                // first bind after the selection starts over and true on every later bind.
+                if (itemViewHolder.getAdapterPosition() == selected) {
+                    selectedOrder = orderVoListItem;
                     onClickOfOrderIdInterface.passOrderId(itemViewHolder.getAdapterPosition(), orderVoListItem.orderUserDetails(), itemViewHolderDispatchedMultiListAdapter, isDataSet, orderVoListItem.sapOrderId(), parentPosition);
                     isDataSet = true;
                 }
-                // A tap pushes the tapped order with isDataSet false, then moves the selection and
+                // A tap moves the selection, pushes the tapped order with isDataSet false, and
                 // redraws the old and new rows so their backgrounds swap. notifyDataSetChanged
-                // then rebinds the visible rows, including position 0, whose bind calls
-                // passOrderId again with isDataSet now true.
+                // then rebinds the visible rows, including the tapped one, whose bind calls
+                // passOrderId again for the same order.
                 itemViewHolder.lnrDispatchedOrderIdTabs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        onClickOfOrderIdInterface.passOrderId(itemViewHolder.getAdapterPosition(), orderVoListItem.orderUserDetails(), itemViewHolderDispatchedMultiListAdapter, false, orderVoListItem.sapOrderId(), parentPosition);
+                        // Between a list change and the next layout the tab has no position, and
+                        // storing that would leave no tab highlighted.
+                        int tappedPosition = itemViewHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Recorded before the callback, so a list swapped in by the receiver is
+                        // searched for the tapped order.
                         lastSelected = selected;
-                        selected = itemViewHolder.getAdapterPosition();
+                        selected = tappedPosition;
+                        selectedOrder = orderVoListItem;
+                        onClickOfOrderIdInterface.passOrderId(tappedPosition, orderVoListItem.orderUserDetails(), itemViewHolderDispatchedMultiListAdapter, false, orderVoListItem.sapOrderId(), parentPosition);
                         notifyItemChanged(lastSelected);
                         notifyItemChanged(selected);
 
@@ -232,6 +250,8 @@
 
         MyLog.showLogE("dispatchedSize", "order" + orderList.size());
         MyLog.showLogE("dispatchedSize", "order" + orderListFiletered.size());
+        // The selected order may sit at another index in the new list, or be gone.
+        restoreSelection();
         notifyDataSetChanged();
 
     }
@@ -251,13 +271,16 @@
             OrderDetail orderDetail1;
             for (int i = 0; i < orderList.size(); i++) {
                 orderDetail1 = orderListFiletered.get(i);
-                if (orderDetail1 != null && !TextUtils.isEmpty(orderDetail1.sapOrderId()) && !TextUtils.isEmpty(orderDetail.sapOrderId()) && orderDetail1.sapOrderId().equalsIgnoreCase(orderDetail.sapOrderId())) {
+                if (hasSameSapOrderId(orderDetail1, orderDetail)) {
                     orderListFiletered.set(i, orderDetail);
                     MyLog.showLogE(TAGG, "Match found");
                     break;
                 }
             }
         }
+
+        // Runs after the replacement, so selectedOrder picks up the updated entry.
+        restoreSelection();
 
         notifyDataSetChanged();
 
@@ -295,10 +318,12 @@
 
     /**
      * Clears the footer flag first so getItemCount counts only orders, then removes from the front
-     * one row at a time, notifying each removal.
+     * one row at a time, notifying each removal. The selection starts over, so a refilled list
+     * opens on its first tab.
      */
     public void clear() {
         isLoadingAdded = false;
+        resetSelection();
         while (getItemCount() > 0) {
             orderList.remove(0);
             notifyItemRemoved(0);
@@ -345,6 +370,66 @@
      */
     public OrderDetail getItem(int position) {
         return orderList.get(position);
+    }
+
+    /**
+     * Points the selection at the selected order's index in the current list, or starts over at the
+     * first tab when that order is no longer there.
+     */
+    private void restoreSelection() {
+        int position = findOrder(selectedOrder);
+        if (position == RecyclerView.NO_POSITION) {
+            resetSelection();
+        } else {
+            selected = position;
+            selectedOrder = orderList.get(position);
+        }
+    }
+
+    /**
+     * Back to the initial state: first tab selected, and its next bind reported as a first push.
+     */
+    private void resetSelection() {
+        selected = 0;
+        lastSelected = -1;
+        selectedOrder = null;
+        isDataSet = false;
+    }
+
+    /**
+     * Index of the order in the current list, or NO_POSITION. The selected index is tried first, so
+     * the selection does not jump between entries that share an id.
+     */
+    private int findOrder(OrderDetail order) {
+        if (orderList == null || order == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selected < orderList.size() && isSameOrder(orderList.get(selected), order)) {
+            return selected;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isSameOrder(orderList.get(i), order)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Orders match by SAP id; equals covers orders that have no id yet.
+     */
+    private boolean isSameOrder(OrderDetail first, OrderDetail second) {
+        return hasSameSapOrderId(first, second) || (first != null && first.equals(second));
+    }
+
+    /**
+     * Compares SAP ids ignoring case; missing orders and empty ids never match.
+     */
+    private boolean hasSameSapOrderId(OrderDetail first, OrderDetail second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.sapOrderId())
+                && !TextUtils.isEmpty(second.sapOrderId())
+                && first.sapOrderId().equalsIgnoreCase(second.sapOrderId());
     }
 
 
